The computer opponent's category choice is tested only at the start of a game: on an empty card, once with Ones filled, and for a single move in a real game. Nothing checks that it never picks a category that is already filled as its card fills up. Nothing checks that it takes the one category still open at the end of a game, or that its card ends up full. A mistake there would let the computer score a box twice or leave one empty. The tests should cover the card through to the final pick.

Today the computer's category choice is tested in two places. The table test rates four 1s and a 2 on a fresh `altScoreCard` and expects Ones, index 0. It then sets `altScoreCard[0].filled` and asserts only that `bestCategory` no longer returns 0. The game test makes one computer move and checks that a fresh card rates the recorded dice to the same category. The table test stops after two picks, the game test after one. Neither asks whether the chosen category is actually open, and neither looks at the later turns, when most of the card is filled and the choice is most constrained.

The assumption under all of this is written in a comment: a filled category rates negative infinity, so another category wins. If that were wrong for one index, or if `bestCategory` fell back to some default when every open rating is low, the computer would rescore a filled box. Nothing in the present cases would notice. The player's `tapCategory` test has the same gap on the computer's side of the card.

I want to drive one card to the end without running whole games. A game with fixed dice would depend on the order in which the random source is consumed between the player's and the computer's free dice. That order is hard to pin down. Calling `GameData.evaluate` and `GameData.bestCategory` directly on a `GameState`'s `altScoreCard`, as the table test already does, keeps the check exact and cheap. So I add a static helper, `pickUntilFull`. It takes a state and a roll, then repeatedly evaluates, picks, asserts that the pick is not filled, and marks it filled. It returns the picks in order.

The loop count needs care. I do not know for certain that the length of `altScoreCard` equals the number of scoring categories. So the helper counts `GameData.openCategories` on the card it is given and loops that many times. After one computer move that method reports 12, so on a fresh card it should give 13. I reuse one `ratings` Vector across calls, which the existing test already does between two `evaluate` calls, so `evaluate` probably refills it.

The first new test runs the helper on a fresh state with 1,1,1,1,2. The first pick must be 0, matching the empty-card assertion already in the file. Every later pick is checked open inside the helper, so no category can come up twice. At the end `openCategories` must be 0 and `hasOpenCategory` false. Today nothing goes past the second pick. With the helper, thirteen picks are made and each is tied to an unfilled box.

The second new test covers the extreme the first one reaches only with one roll. Every slot except one is marked filled, and for several dice `bestCategory` must return that one slot. I use 1,1,1,1,2, five 6s, and 5,2,5,1,3, the dice the table test already uses for holds. I leave open first index 0 and then index 12; index 12 is a real category because the game tests tap it. For example, with only 12 open and five 6s, the current lines never ask anything. The new lines expect 12 whatever those dice would favour on an empty card.

Filling the slots by looping over `altScoreCard.length` and setting `filled = i != last` may also mark a non-category slot filled, if the card holds one. That should be harmless, since only the open slot matters for the pick. I also call `loadTables` first in both new tests, as the table test does, because `evaluate` probably needs the loaded tables.

Two smaller sharpenings serve the same point. In the table test I keep the pick after Ones is filled in a local `best`. I keep `assertNotEquals(0, best)` and add that `altScoreCard[best].filled` is false. That says the pick is open, not just different from 0. In the game test, after the computer's move, I assert that `altScoreCard[move.category].filled` is true and that the player's tapped `scoreCard[12]` is filled. Both are the real state change a move should leave behind. Nothing existing is loosened. The `assertNotEquals` stays, and the `counting` helper, which another test class calls, is untouched.

Edge cases are mostly about what I cannot assume. I do not assert the full order of the thirteen picks, because that rests on the rating tables and not on a rule stated in this file. I also do not call `bestCategory` on a card with nothing open, because its behaviour there is not specified anywhere I can rely on. The third argument to `evaluate` stays 0, as in the existing calls.

What the tests should pin down, then, is this. Each pick lands on an open category, and the first pick for four 1s and a 2 is still Ones. A full run leaves `openCategories` at 0. When one category remains, it is chosen regardless of the dice. After a real move, the scored boxes on both cards are marked filled.

@@ -30,6 +30,23 @@
       // results in order.
       @Override public int nextInt(int bound) { return n++ % 5; }
     };
+  }
+
+  /**
+   * Lets the computer's rating pick a category for the same dice until its card has no open
+   * category, filling each pick, and returns the picks in order.
+   */
+  static int[] pickUntilFull(GameState s, DiceRoll roll) {
+    int[] picks = new int[GameData.openCategories(s.altScoreCard)];
+    Vector ratings = new Vector();
+    for (int i = 0; i < picks.length; i++) {
+      GameData.evaluate(s.altScoreCard, roll, 0, ratings);
+      picks[i] = GameData.bestCategory(s.altScoreCard, roll, ratings);
+      // A filled category rates negative infinity, so every pick must still be open.
+      assertFalse(s.altScoreCard[picks[i]].filled);
+      s.altScoreCard[picks[i]].filled = true;
+    }
+    return picks;
   }
 
   @Test
@@ -65,7 +82,39 @@
     assertEquals(0, GameData.bestCategory(s.altScoreCard, roll, ratings));
     s.altScoreCard[0].filled = true;
     GameData.evaluate(s.altScoreCard, roll, 0, ratings);
-    assertNotEquals(0, GameData.bestCategory(s.altScoreCard, roll, ratings));
+    int best = GameData.bestCategory(s.altScoreCard, roll, ratings);
+    assertNotEquals(0, best);
+    assertFalse(s.altScoreCard[best].filled);
+  }
+
+  @Test
+  public void bestCategoryPicksEachOpenCategoryOnceUntilTheCardIsFull() throws Exception {
+    loadTables();
+    GameState s = new GameState();
+    int[] picks = pickUntilFull(s, new DiceRoll(1, 1, 1, 1, 2));
+    // The first pick is Ones, as on the empty card above; each later pick was checked open, so no
+    // category comes up twice and none is left over.
+    assertEquals(0, picks[0]);
+    assertEquals(0, GameData.openCategories(s.altScoreCard));
+    assertFalse(GameData.hasOpenCategory(s.altScoreCard));
+  }
+
+  @Test
+  public void bestCategoryTakesTheLastOpenCategoryWhateverTheDice() throws Exception {
+    loadTables();
+    GameState s = new GameState();
+    DiceRoll[] rolls = {new DiceRoll(1, 1, 1, 1, 2), new DiceRoll(6, 6, 6, 6, 6), new DiceRoll(5, 2, 5, 1, 3)};
+    Vector ratings = new Vector();
+    // With every other category filled, the one left open must be chosen for any dice.
+    for (int last : new int[] {0, 12}) {
+      for (int i = 0; i < s.altScoreCard.length; i++) {
+        s.altScoreCard[i].filled = i != last;
+      }
+      for (DiceRoll roll : rolls) {
+        GameData.evaluate(s.altScoreCard, roll, 0, ratings);
+        assertEquals(last, GameData.bestCategory(s.altScoreCard, roll, ratings));
+      }
+    }
   }
 
   @Test
@@ -98,6 +147,9 @@
     GameData.evaluate(fresh.altScoreCard, move.dice, 0, ratings);
     assertEquals(GameData.bestCategory(fresh.altScoreCard, move.dice, ratings), move.category);
     assertEquals(move.category, s.computerLastCategory);
+    // The move leaves both scored boxes filled: the player's tapped 12 and the computer's pick.
+    assertTrue(s.scoreCard[12].filled);
+    assertTrue(s.altScoreCard[move.category].filled);
     // After one move, the computer's total minus its upper bonus must equal the expected score
     // stored for the chosen category.
     assertEquals(s.altExpectedScores[move.category], s.altTotalScore - s.altUpperBonus);
